The app updater can offer a broken package for install, and its progress bar misbehaves. If the connection drops before the whole file arrives, the updater still treats the download as finished and asks the user to install the partial file. The same happens when the body is empty. Large packages over roughly 21 MB make the percentage overflow, so the bar falls back to 0. When the server sends no length, the bar sits at 0 the whole time. A short or empty download should count as a failure, with no leftover file, and progress should be correct for large files and for unknown lengths.

The download thread in downAppFile reads the body in 1 KB chunks. It stops when `is.read` returns 0 or -1, or when `downLoadFileSize` equals `fileSize`. After the loop it closes both streams and calls `haveDownLoad()` without conditions. Nothing compares the byte count with the length the server announced. If the stream ends early, the loop simply breaks and the user is asked "你确认是否要安装". A truncated APK is then handed to the system installer. That is the main defect. It is part of this class's own job, which is to download a package and offer it for install, so it belongs here.

`fileSize` is also used without any check. It is set with `fileSize= (int)length`. `getContentLength()` returns a negative value when the header is missing, which is common with chunked responses, so `fileSize` can be negative. The handler then computes `num*100/fileSize`. With `fileSize` at -1 the result is negative. ProgressBar clamps that to 0, so the bar never moves even though data is arriving. The loop condition `!=` never matches in that case either. That part is harmless, because the loop still ends on -1, but it shows that the code assumes a positive length.

The percentage is also computed in int. Once `num` passes 21,474,836 bytes, `num*100` overflows. Take 30,000,000 bytes of a 40,000,000-byte package. The product wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so the bar is at 0 three quarters of the way through. Computing in long gives 3,000,000,000 / 40,000,000 = 75. I also cap the result at 100 in case the final chunk overshoots.

For the unknown-length case, I store any length of 0 or less as -1. I then post a runnable to `handler` that switches `pBar` to indeterminate. The post is needed because `pBar` belongs to the handler's thread and the length becomes known on the worker thread. In that state the handler returns early instead of dividing. That is the honest display when nobody knows the total. I could have guessed a total or hidden the bar, but the dialog was built for exactly this switch. Keeping the existing `ProgressDialog` keeps the same title and message for the user.

For completion, I change the loop to continue while the length is unknown or while fewer bytes than `fileSize` have arrived. After the streams are closed, a download counts as failed in two cases. The first is when no bytes arrived at all. The second is when a known length was not reached. In both cases I throw a RuntimeException. That mirrors how the method already rejects a non-200 status and a null stream. The existing catch then cancels the bar and shows "下载失败！". No new failure UI is needed, and the user sees the same message as for other failures.

The partial file also has to go. If it stays, the next download deletes it before writing, so it would mostly be clutter. Even so, a half-written `yixiuge.apk` in external storage is a hazard. I do the deletion in the catch block rather than at the point where truncation is detected. That way it also covers IOExceptions thrown mid-read, such as a connection reset. Those currently leave a partial file behind too. `appName` is only assigned once the content stream exists, and each caller builds a fresh UpdateApp, so `appName` is still null if the failure comes earlier. I delete only when `appName` is non-null. An HTTP error before any writing therefore does not remove a previously downloaded package. When the exception comes from a read error, the output stream may still be open at deletion time. Deleting an open file on Android's filesystem still unlinks it, so this works.

Two more cases need attention. A zero Content-Length is treated as unknown. If the body really is empty, the `downLoadFileSize == 0` check turns it into a failure instead of offering an empty file. If a server sends more bytes than it announced, the `<` comparison still ends the loop once the count reaches the length, as the old `!=` did for the exact case. It also cannot loop forever, because reading ends at -1 regardless.

Thread visibility of `fileSize` is fine. It is assigned before any `sendMsg` call, and messages pass through the handler's queue, so the handler sees the assigned value.

Several comments become false and need correcting. These are the one saying the length ends the read loop, the one describing the loop's stopping rule, and the one above the percentage computation. The comment in showProgressBar about a maximum of 100 stays true.

A test should pin down five things. A 2,048,000-byte response cut off at 1,500,000 bytes must end in the failure toast, with no file left and no install dialog. Under the current lines it reaches `haveDownLoad`. A complete response must still reach the install dialog. A response without Content-Length must complete and switch the bar to indeterminate. A 40,000,000-byte file must report 75 at 30,000,000 bytes. An empty body must fail.

@@ -229,9 +229,17 @@
 					}
  					HttpEntity entity = response.getEntity();
  					// The length comes from the Content-Length header and sets fileSize, which
- 					// both ends the read loop and scales the progress.
+ 					// scales the progress and is checked against the bytes received. A missing
+ 					// or zero length is stored as -1 and the bar switches to indeterminate.
  					long length = entity.getContentLength();
- 					fileSize= (int)length;
+ 					fileSize = length > 0 ? (int)length : -1;
+ 					if (fileSize <= 0) {
+ 						handler.post(new Runnable() {
+ 							public void run() {
+ 								pBar.setIndeterminate(true);
+ 							}
+ 						});
+ 					}
  					InputStream is = entity.getContent();
 					if(is == null) {
 						throw new RuntimeException("isStream is null");
@@ -248,8 +256,8 @@
 					// 2,048,000-byte file sends at least 2,000 progress messages.
 					byte[] buf = new byte[1024];
 					downLoadFileSize = 0;
-					// The loop stops when read returns 0 or -1, or when the total equals fileSize,
-					// whichever comes first.
+					// The loop stops when read returns 0 or -1, or, when fileSize is known, once
+					// the total reaches it, whichever comes first.
 					do{
 						int ch = is.read(buf);
 						if (ch <= 0)
@@ -258,14 +266,25 @@
 						downLoadFileSize += ch;
 						sendMsg(downLoadFileSize);
 						 
-					}while(downLoadFileSize != fileSize);
+					}while(fileSize <= 0 || downLoadFileSize < fileSize);
 					is.close();
 		            fileOutputStream.close();
+		            // An empty body, or one shorter than Content-Length, is a failed download; the
+		            // catch below removes the partial file and reports the failure, so it is never
+		            // offered for install.
+		            if (downLoadFileSize == 0 || (fileSize > 0 && downLoadFileSize < fileSize)) {
+		            	throw new RuntimeException("incomplete download " + downLoadFileSize + "/" + fileSize);
+		            }
 		            // Called on the download thread; it posts its dialog work to handler.
 		            haveDownLoad();
 
  				} catch (Exception e) {
  							e.printStackTrace();    
+					// Once writing has begun, whatever reached the disk is incomplete and is
+					// removed.
+					if (appName != null) {
+						new File(Environment.getExternalStorageDirectory(), appName).delete();
+					}
 					handler.post(new Runnable() {
 						public void run() {
 							pBar.cancel();
@@ -294,9 +313,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int num = msg.arg1;
-			// Integer percent of fileSize: 512,000 bytes of 2,048,000 gives 512000*100/2048000 =
-			// 25.
-			pBar.setProgress(num*100/fileSize);
+			// With an unknown length the bar is indeterminate and has no percentage to show.
+			if (fileSize <= 0) {
+				return;
+			}
+			// Integer percent of fileSize, computed in long so files over about 21 MB do not
+			// overflow: 512,000 bytes of 2,048,000 gives 512000*100/2048000 = 25.
+			int percent = (int) (num * 100L / fileSize);
+			pBar.setProgress(Math.min(percent, 100));
 		}
 	};
 
